The GDT loader decides for the app whether ad videos start with sound. Native express videos always start muted, full-screen videos always start with sound, and interstitials are requested with no sound preference at all. An app that must stay silent, or one that wants sound in its feed, has no way to say so.

Let code that holds a loader choose muted or unmuted start for these three formats before it loads an ad. If no choice is made, every format must behave exactly as it does today. Banner and splash ads are out of scope.

The sound decision is fixed in two places and absent in a third. The native express path builds its video option with setAutoPlayMuted(true), the full-screen path builds one with setAutoPlayMuted(false), and the interstitial path goes straight from constructing the object to loadAD with no video option. The two fixed values are sensible defaults, since a feed should not start talking while a full-screen video usually may. They are still only defaults, and an app with a different need cannot change them without changing this class.

The loader already has a convention for this kind of input: public fields such as reportRewardOnShow, set from outside. CJRewardVideo assigns rewardExtend that way. I follow it with one more public field. The alternative is another parameter on each load method, but CJBanner, CJFullScreenVideo, CJInterstitial and the others call those methods with fixed argument lists, so I would need overloads for three formats just to carry one boolean. A field leaves every existing call as it is.

The field has to be a Boolean, not a boolean. A primitive has only two states, and whichever one I picked as the initial value would silently flip one of the formats: false would unmute native express, true would mute full-screen. With null meaning that nothing was chosen, each format can fall back to its own value. A small private method, startsMuted, takes the format's default and returns it when the field is null, otherwise the chosen value. The conditional expression has type boolean and unboxes the field only on the branch where it is not null, so an unset field cannot throw there.

I considered one field per format. CJBanner and CJNativeExpress each create their own loader, and the other entry classes probably do as well, so one instance normally serves one format and a single setting is enough. If someone does share an instance between formats, they can still assign the field between two loads, because it is read on each load call.

Interstitial needs different treatment, because it has no default of ours to fall back on. Passing some value when nothing was chosen would replace whatever the SDK does by itself, and I don't want to guess what that is. So the option is set only when the field is not null, and an untouched loader still reaches loadAD without one. When a choice is made, the option goes in before loadAD, the same order the full-screen path uses, and it carries only the mute flag. It still has to be checked against the SDK that an otherwise default option does not alter anything else about interstitial playback.

Concretely, take a loader where the field is set to Boolean.TRUE and a full-screen video is loaded. The present lines pass false and the video starts with sound; the new lines pass true and it starts muted. With Boolean.FALSE and a native express load, the present lines pass true, while the new ones pass false. With the field left null, native express still gets true, full-screen still gets false, and the interstitial gets no option, which matches today in all three cases. The autoplay policy of 0 on native express is a separate matter and stays.

Timing deserves a sentence in the field's comment. The value is consumed while the request is being prepared, so assigning it after a load call does nothing for that ad and applies only to the next one. Two existing comments also stop being true: the one saying that native express videos start muted, and the one calling the full-screen option unmuted. Both should describe the value as a default. The field's comment should also say that banner and splash do not use it, so that nobody sets it there and expects an effect.

Tests should pin down the unset case first, since that is what every current caller gets: true for native express, false for full-screen, and no setVideoOption call for interstitial. After that, each explicit value should reach all three formats, and the option should be in place before the load starts. The SDK objects are constructed inside the load methods, so checking this probably needs constructor mocking or a manual run with a video creative.

@@ -70,6 +70,21 @@
      * sends it in onReward, so only one of the two paths sends it.
      */
     public boolean reportRewardOnShow;
+    /**
+     * Chooses whether ad videos start muted: TRUE starts them muted, FALSE starts them with sound.
+     * Left null, each format keeps its own default: native express starts muted, full-screen video
+     * starts with sound, and interstitial is left to the SDK.
+     * It is read on each load call, so set it before loading; an ad that has already been requested
+     * is not affected. Banner and splash ads do not use it.
+     */
+    public Boolean videoMuted;
+
+    /**
+     * Returns the caller's choice in videoMuted, or the format's own default when none was made.
+     */
+    private boolean startsMuted(boolean formatDefault) {
+        return videoMuted == null ? formatDefault : videoMuted;
+    }
 
     /**
      * 模板广告。
@@ -167,10 +182,11 @@
             }
         });
 
-        // Video options are applied before loadAD; videos in these ads start muted.
+        // Video options are applied before loadAD; videos in these ads start muted unless
+        // videoMuted says otherwise.
         ad.setVideoOption(new VideoOption.Builder()
                 .setAutoPlayPolicy(0)
-                .setAutoPlayMuted(true)
+                .setAutoPlayMuted(startsMuted(true))
                 .build());
 
         // count is passed to the SDK as the number of ads requested; the empty-list branch above
@@ -350,11 +366,11 @@
             }
         };
 
-        // The media listener and the unmuted video option must be in place before loadFullScreenAD
-        // starts the request.
+        // The media listener and the video option must be in place before loadFullScreenAD starts
+        // the request. Full-screen videos start with sound unless videoMuted says otherwise.
         fullScreenAd.setMediaListener(mediaListener);
         fullScreenAd.setVideoOption(new com.qq.e.ads.cfg.VideoOption.Builder()
-                .setAutoPlayMuted(false)
+                .setAutoPlayMuted(startsMuted(false))
                 .build());
 
         fullScreenAd.loadFullScreenAD();
@@ -428,6 +444,14 @@
             public void onRenderFail() {
             }
         });
+        // Interstitials have no default of their own here: without a choice in videoMuted no video
+        // option is set, and the SDK decides how a video starts.
+        final Boolean muted = videoMuted;
+        if (muted != null) {
+            interstitialAd.setVideoOption(new VideoOption.Builder()
+                    .setAutoPlayMuted(muted)
+                    .build());
+        }
         interstitialAd.loadAD();
     }
 
